The store helper can only ask for a rating of the app that is running. On some devices it opens a comment page, and the package in the link is always the activity's own. A screen that just wants to send the user to a store page, for example to update, or a build whose package differs from the published one, cannot use it properly. Please let callers open the plain store listing, for the running app by default or for a package they name, with no rating step, and tell them whether a store could be launched. The existing rating flow must behave as it does now.

The starting point is that openAppMarket takes nothing but an Activity, and every link it builds ends in activity.packageName. That holds for the brand-specific link, which is dataUrl + activity.packageName, and for the last resort, which is "market://details?id=" + activity.packageName. So the caller has no say in two things: which app the store shows, and what kind of page the user lands on.

The kind of page matters because dataUrl is not always a listing link. One branch sets it to "market://details?th_name=need_comment&id=", and another to "oaps://mk/developer/comment?pkg=". Both are clearly aimed at leaving a comment. That is right for a rating request, and GradeDialog calls the helper with just its activity for what is, judging by the name, exactly that. It is wrong for an "update available" button, where the user should see the listing itself. The opening log line also mentions isGoogle and commentService, so on some builds a review prompt probably comes up before any store link is considered, which an update button wants even less.

The package matters whenever the running build is not the published one. If the activity's package is com.example.app.debug, the last resort today opens market://details?id=com.example.app.debug, which a store most likely has no entry for. With a caller able to name com.example.app, the same line gives market://details?id=com.example.app. The default should still be the activity's own package, since that is what most screens want.

I see two shapes for this. One is to put extra parameters on openAppMarket itself. I don't like that: the function is a suspend function returning Any, which suits a review result but is awkward for a button that only needs a yes or no. It would also mix two intentions in one signature, and a caller that forgot the flag would get a rating prompt. The other shape is a second public function beside it, openAppListing, which returns Boolean and needs no coroutine. That reads better at the call site and leaves the signature GradeDialog relies on untouched.

The two should not carry separate copies of the store lookup. The block that begins at return try is already self-contained: it reads the activity, picks a store and ends in a Boolean. I can let it become the body of a private openStorePage that takes the activity, the target package and a forReview flag. openAppMarket keeps its "---------" log line and then returns openStorePage with its own package and forReview set to true. openAppListing passes the caller's package and false. The block stays where it is and at the same indentation, so the store selection is not retyped.

Inside the shared body the page type needs only one decision. Right now dataUrl falls back to "market://details?id=" when it is still empty. If that condition also holds whenever forReview is false, any comment link chosen earlier is replaced by the listing link. The alternative is to guard each branch that assigns dataUrl, but then every brand with a comment link added later would have to remember the guard. One override after the branches covers them all, present and future.

Taking the oaps branch as an example, a rating for com.example.app gives oaps://mk/developer/comment?pkg=com.example.app both before and after, because forReview is true and dataUrl is not empty. A listing request on the same device gives market://details?id=com.example.app instead. pkgMarket is not touched by the override, so a store that passes the 84000 version check is still the one the listing intent is restricted to. If no store passes, pkgMarket is empty and the listing intent goes out unrestricted, which is a sensible outcome for a standard market link.

That makes one existing comment inaccurate: it says the oaps prefix is still used when neither store passes the threshold. This becomes true only for a review, so I want the comment to say so and to point at the later replacement. The rest of that remark, about the second package winning, still holds.

The last resort needs the target package too. If it kept activity.packageName, a listing request for another app would silently open the running app's page whenever the first intent could not be used, which is worse than failing. I don't intend to check that the target is a well-formed package name or that it is published; the store is the one that knows, and true therefore means that a store was launched, not that the page exists. The function documentation should state that plainly.

A test should pin the URI and the package restriction of the launched intent. For a rating, each comment link must come out exactly as now with the activity's package. For a listing, the same brands must give market://details?id= followed by the target, both with the default and with a different package, and the last resort must carry the target as well. It is also worth checking that a listing request never reaches the review service, and that it returns false when startActivity throws because nothing handles the link.

@@ -35,6 +35,11 @@
         return -1L
     }
 
+    /**
+     * Asks the user to rate the running app, through the review service where one is available and
+     * otherwise on the store page meant for comments. To show a store page without asking for a
+     * rating, use [openAppListing].
+     */
     suspend fun openAppMarket(activity: Activity): Any {
         Logger.d(
             "openAppMarket",
@@ -65,6 +70,34 @@
         }
 
         Logger.d("openAppMarket", "---------")
+        return openStorePage(activity, activity.packageName, forReview = true)
+    }
+
+    /**
+     * Opens the plain store listing of [targetPackage], without any rating prompt or comment page.
+     * Suited to update hints, and to builds whose package differs from the published one.
+     *
+     * Returns true when a store was launched and false when no app on the device handles the link.
+     * Whether the store really lists [targetPackage] is not known here.
+     */
+    fun openAppListing(
+        activity: Activity,
+        targetPackage: String = activity.packageName
+    ): Boolean {
+        Logger.d("openAppListing", "targetPackage:${targetPackage}")
+        return openStorePage(activity, targetPackage, forReview = false)
+    }
+
+    /**
+     * Launches the store page of [targetPackage], preferring the store that belongs to the device
+     * brand. With [forReview] the brand's comment page is used where there is one; without it the
+     * link always leads to the listing.
+     */
+    private fun openStorePage(
+        activity: Activity,
+        targetPackage: String,
+        forReview: Boolean
+    ): Boolean {
         return try {
             // Lowercasing makes brand matching case-insensitive; any brand not listed leaves
             // pkgMarket and dataUrl empty, giving a generic market URI with no package
@@ -86,8 +119,9 @@
                 dataUrl = "market://details?th_name=need_comment&id="
             }
             // Both checks run in order, so when both stores pass the threshold the second package
-            // wins. If neither passes, pkgMarket stays empty but the oaps prefix is still used,
-            // with no package restriction.
+            // wins. If neither passes, pkgMarket stays empty but the oaps prefix is still used for
+            // a review, with no package restriction. For a plain listing the prefix is replaced
+            // further down.
             if (manufacturer == "oppo" || manufacturer == "oneplus" || manufacturer == "realme") {
                 if (getVersionCode(activity, "com.heytap.market") >= 84000L) {
                     pkgMarket = "com.heytap.market"
@@ -97,11 +131,13 @@
                 }
                 dataUrl = "oaps://mk/developer/comment?pkg="
             }
-            if (TextUtils.isEmpty(dataUrl)) {
+            // The brand links above lead to comment pages, so a plain listing drops them here and
+            // keeps only the chosen store package.
+            if (!forReview || TextUtils.isEmpty(dataUrl)) {
                 dataUrl = "market://details?id="
             }
             val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl + activity.packageName))
+                Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl + targetPackage))
             // setPackage limits resolution to that store, so if it is not installed
             // resolveActivity returns null and the generic intent below is used.
             if (!TextUtils.isEmpty(pkgMarket)) {
@@ -127,7 +163,7 @@
             val intent2 =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.packageName)
+                    Uri.parse("market://details?id=" + targetPackage)
                 )
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent2)
